The banner line printed by the AppActivity example can be wrong. It only looks at the banner view's own visibility. If the banner is hidden by hiding its container, the example still prints "shown". It also assumes the banner's container is the last child of the content view and that the banner is that container's first child. If any other view is added after the container, the example misreports the banner or throws ClassCastException before printing anything.

The example should report "hidden" whenever the banner is not actually visible. It should also find the banner wherever it sits under the content view. People read this output to see what the script calls do, so it must not mislead them.

`printBanner` works out the banner from fixed positions. It takes the content view's last child, casts it to `RelativeLayout`, and treats that container's child at index 0 as the banner. It then prints "shown" only if that child is a `MaxAdView` whose own visibility is `View.VISIBLE`. The gravity is read from the container and masked with `Gravity.VERTICAL_GRAVITY_MASK`, so any value but TOP prints as bottom.

The visibility check has a real gap. A view on screen is visible only if it and every ancestor are visible. The helper behind `setBannerVisible(false)` could just as well hide the `RelativeLayout` container as the ad view; that is probably the easier thing for it to do. In that case the banner keeps `VISIBLE` and the example prints "shown at the top" right after the script hid it. Take the walkthrough's last step with the container set to GONE and the banner left VISIBLE: today the output is "-- banner: shown at the top", and with the fix it is "-- banner: hidden".

The position lookup is fragile too. Suppose anything is added to the content view after the banner container, such as an overlay from the game or an ad view. Then `content.getChildAt(content.getChildCount() - 1)` returns that view. If it is not a `RelativeLayout`, the cast throws ClassCastException and the example stops before the script steps run. If it is a `RelativeLayout` without a banner, the example prints "hidden" while the banner is on screen. If the content view has no children, `getChildAt(-1)` gives null and `container.getChildAt(0)` throws a NullPointerException. That last case contradicts the current comment about an empty container printing hidden.

I search for the `MaxAdView` itself instead of trusting positions. A small recursive helper walks the content view's tree and returns the first `MaxAdView` it meets. It goes through children from last to first, so the newest view wins, which keeps the spirit of the old "last child" choice. It tests `instanceof MaxAdView` before recursing, so the ad view is returned rather than searched inside. It returns null if no banner exists anywhere.

The visibility check then walks up from the banner to the content view. It stops at the first view that is not `VISIBLE`. `shown` starts as `banner != null`, so a missing banner prints "hidden" without any null dereference. The loop casts `getParent()` to `View`. That is safe because every ancestor below the content view is a `ViewGroup`, and the loop stops when it reaches `content`.

I considered calling `View.isShown()` instead. It depends on the view being attached to a window, and whether `launch` brings the activity far enough for that under Robolectric still has to be checked. An explicit walk bounded by the content view does not depend on it, and it states the rule in the example's own terms.

The container is now the banner's direct parent, held as a `ViewParent`, so `android.view.ViewParent` has to be imported. Gravity is read only when the banner is shown and the parent is a `RelativeLayout`. Otherwise `atTop` is false, which the print never uses for a hidden banner. The masking comment stays true and stays beside the masking line. The comment about empty containers goes away, because an absent banner is now handled by the null start of `shown`. The printed texts do not change: "-- banner: shown at the top", "shown at the bottom" and "hidden". The `run` method and its steps also stay as they are.

For the normal flow, with the banner as the first child of a bottom container that is the last child of content, the new lines print exactly what the old ones did: "shown at the bottom", then "shown at the top" after the move. A test built on this helper should cover three cases. With the container GONE and the banner VISIBLE, it should report hidden. With an extra non-RelativeLayout view added after the container, the banner should still be found and reported by its position. With no banner at all, it should print "hidden" rather than throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -58,15 +59,39 @@
 
     private static void printBanner(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner's container is taken as the content view's last child, and the banner as that
-        // container's first child.
-        RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-        View banner = container.getChildAt(0);
+        // The banner is searched for anywhere under the content view, newest views first, rather
+        // than taken from a fixed position, so views added after its container do not break it.
+        MaxAdView banner = findBanner(content);
+        // Hiding may act on the container rather than on the banner itself, so the banner counts as
+        // shown only if it and every view between it and the content view are visible. No banner
+        // at all prints hidden.
+        boolean shown = banner != null;
+        for (View view = banner; shown && view != content; view = (View) view.getParent()) {
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+        // The banner's container is its direct parent.
+        ViewParent container = shown ? banner.getParent() : null;
         // Masking keeps only the vertical gravity, so any value but TOP, including none, prints as
         // bottom.
-        boolean atTop = (container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-        // An empty container gives a null child, which fails instanceof and prints hidden.
-        System.out.println("-- banner: " + (banner instanceof MaxAdView && banner.getVisibility() == View.VISIBLE
-                ? "shown at the " + (atTop ? "top" : "bottom") : "hidden"));
+        boolean atTop = container instanceof RelativeLayout
+                && (((RelativeLayout) container).getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        System.out.println("-- banner: " + (shown ? "shown at the " + (atTop ? "top" : "bottom") : "hidden"));
+    }
+
+    private static MaxAdView findBanner(ViewGroup group) {
+        // Children are searched from last to first, so the most recently added banner wins.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MaxAdView found = findBanner((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
